The paint wrapper lets callers set style, stroke width and stroke miter, but offers no way to read them back, although the stroke cap is already readable as a code. Make all three readable, so code can inspect or restore stroke settings without touching the platform paint.

The wrapper is lopsided for stroke state. strokeCapCode turns the platform cap back into a code, but setStrokeMiter, setStrokeWidth and setStyle only write to the wrapped paint and have no counterpart. Anyone who wants to change the width for one draw and put it back has to call paint.getStrokeWidth() on the platform object, and for the style also has to redo the mapping from the platform enum to the int code. That mapping belongs next to setStyle.

I add three readers that ask the wrapped paint each time: strokeMiter, strokeWidth and styleCode. Storing the last value passed to each setter would be the alternative, but the paint already holds these values, and a stored copy goes stale if something changes the paint directly. It would also be wrong for style: setStyle sends every code except 1 to FILL, so a stored 7 would come back as 7 while the paint is filling. strokeCapCode already queries the paint, so the new readers follow the same approach.

Today, after setStyle(1) and setStrokeWidth(4.0F), the paint holds STROKE and 4.0F, but the wrapper offers no method that reports either. With the readers, styleCode() gives 1 and strokeWidth() gives 4.0F. After setStyle(7) the paint holds FILL and styleCode() gives 0, which restores the same style when passed back. The one lossy case is FILL_AND_STROKE: setStyle never produces it, but a paint configured elsewhere could carry it. There is no code for it, so it reports 0, and I say so in a comment. A width of 0 is the platform's hairline, so it must come back as plain 0.

The setters keep their behaviour, and Painter, which holds one of these wrappers in painterState, needs no change. Tests should pin the round trip for codes 0 and 1, an unknown code reading back as 0, FILL_AND_STROKE reading as 0, and width and miter returning what was set. They should also change the platform paint directly and check that the readers follow it.

@@ -115,13 +115,29 @@
         paint.setStrokeMiter(miter);
     }
 
+    public final float strokeMiter() {
+        // Read from the paint itself, so changes made directly on it are reflected too.
+        return paint.getStrokeMiter();
+    }
+
     public final void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+    }
+
+    public final float strokeWidth() {
+        // 0 is the platform's hairline width, not a sign that no width was set.
+        return paint.getStrokeWidth();
     }
 
     public final void setStyle(int style) {
         // Only code 1 strokes; every other code fills.
         paint.setStyle(style == 1 ? android.graphics.Paint.Style.STROKE : android.graphics.Paint.Style.FILL);
+    }
+
+    public final int styleCode() {
+        // Inverse of setStyle: STROKE maps to code 1 and FILL to 0. FILL_AND_STROKE has no code of
+        // its own and also reports 0.
+        return paint.getStyle() == android.graphics.Paint.Style.STROKE ? 1 : 0;
     }
 
     public final int strokeCapCode() {
